The paging test proves only that one long text takes four page turns to reach its end. Nothing checks the opposite case, a text that fits exactly on the first page, where no page turn should be offered. Nothing checks that paging again after returning to the top takes the same turns. The viewport test never looks at the state between the inner and outer pops, and it checks colour only at single pixels, so a fill that leaked outside its viewport would go unnoticed. These cases should be covered. The paging and pixel checks should be reusable so the new cases stay short.

The paging test builds a window from a box 174 wide and ten body lines tall. It fills the window with a header and 39 body lines, then runs a fixed loop of four turns. Each turn asserts that moreEntry is 15, calls nextPage, and asserts that hasMoreAbove is true. After the loop it asserts that hasMoreBelow is false and moreEntry is -128. The loop count is hard-wired. It checks hasMoreBelow only once, before the first turn, and it cannot be reused for a text of another length. The test later calls showFrom(0) and checks only the first page's state. It never shows that paging from the top again behaves the same.

I want a small helper that turns pages while hasMoreBelow is true. Every turn gets the same checks as today: moreEntry 15 before the turn and hasMoreAbove true after it. Once nothing is left below, the helper asserts that moreEntry is -128 and returns the number of turns. A window whose hasMoreBelow never became false would make it loop forever, so it fails once the count reaches 100. No text in these tests comes close to that many pages.

The long-text test then asserts that the helper returns 4 where the fixed loop used to be. This loses nothing. The same per-turn assertions still run, and the turn count is now checked exactly rather than assumed. The comment above still holds: pages of 8, 10, 10, 10 and 1, so four turns. The assertFalse on hasMoreBelow and the -128 check after it stay. After showFrom(0), the existing checks on hasMoreAbove and moreEntry also stay, and I add a second call of the helper expecting 4 again. That pins down that going back to the top resets the paging fully, rather than leaving a stale offset that would make the second pass shorter.

The missing boundary case is a text that exactly fills the first page. The existing comment says the taller header leaves room for 8 more lines. So a header plus 8 body lines should sit on one page. hasMoreAbove should be false, the helper should return 0 turns, and moreEntry should be -128 at once. This is the boundary where an off-by-one in the page fit would show up: a ninth line would be wrongly reported below, or the window would offer a turn into nothing.

For this short text, I also paint the window with the same bounds checks the long test uses. viewportTop must be back to 0, white must appear inside the box, and nothing may be drawn above it or below it. Then I set the text to the empty string. I expect text() to give "" and moreEntry to give -128, matching what the long test already expects after setText(null).

Concretely, the present lines give this for the 39-line text. moreEntry reads 15 four times, hasMoreAbove becomes true after the first turn, and at the end hasMoreBelow is false and moreEntry is -128. The new lines give the same values and additionally report 4 turns twice, once before and once after showFrom(0). For the header plus 8 lines, the present file asserts nothing. The new case expects 0 turns, hasMoreAbove false, and moreEntry -128 without any call to nextPage.

The viewport test pushes the box with offsets 4 and -8, fills red, and pushes an inner 10 by 10 viewport. It fills that blue and pops it. It then draws a right-bottom anchored label and pops again. Between the two pops nothing is asserted today, yet this is exactly where a stack bug would hide. Popping the inner frame must restore the outer viewport's size, which the test already saw as 218 by 102 right after the first push. The stack top must also return to 6. I assert those three values right after the inner pop. If the inner pop restored the wrong size, the label would be anchored against the wrong edges. The later pixel checks might not catch that cleanly.

The colour checks today look at four single pixels. A fill that spilled a few pixels past its viewport, for example red to the left of x 15 or blue past the 10 by 10 square, would pass. I therefore generalise the pixel scan: lit keeps its exact behaviour by delegating to a colour-taking scan with white. The new helper, painted, scans a rectangle for any given colour.

With painted I assert that no red lies anywhere outside the box from 15,180 to 233,282. That covers the strip above it (height 180), the strip below it (from 282, height 38, up to 320), and the columns left of 15 and right of 233 across the box's height. Blue must lie nowhere in the box to the right of x 25 or below y 190. Together these bound red to its own viewport and, within the box, blue to its own. The bounds come from the numbers the test already states: origin 15,180, size 218 by 102, inner size 10.

I considered adding a separate test for the nested push instead of asserting inside the existing one. But the existing sequence already produces the exact state I want to inspect, and a second test would repeat the whole setup. I also considered asserting pixel counts rather than presence. Presence is enough to catch leaks, and counts would tie the test to how the label's glyphs are rasterised.

No names used elsewhere change. lit keeps its signature and result. The new helpers are private to the test class, and every call goes to methods the file already uses: setUp, setText, hasMoreBelow, hasMoreAbove, moreEntry, nextPage, paint, showFrom, text, pushViewport, popViewport and TextHost.pixel. No check is dropped or loosened. The fixed loop's assertions all live on inside the helper, and the new assertions only add constraints.

@@ -34,12 +34,7 @@
       // With 8 lines beside the header and 10 a page, the 39 lines fill pages of 8, 10, 10, 10 and
       // 1, so four page turns reach the end; moreEntry gives 15 while text lies below and -128
       // once none does.
-      for (int n = 0; n < 4; n++)
-      {
-         assertEquals(15, window.moreEntry());
-         window.nextPage();
-         assertTrue(window.hasMoreAbove());
-      }
+      assertEquals(4, turnsToEnd(window));
       assertFalse(window.hasMoreBelow());
       assertEquals(-128, window.moreEntry());
       AppTHQswcw.d(0);
@@ -51,7 +46,33 @@
       window.showFrom(0);
       assertFalse(window.hasMoreAbove());
       assertEquals(15, window.moreEntry());
+      // Paging again from the top takes the same four turns.
+      assertEquals(4, turnsToEnd(window));
       window.setText(null);
+      assertEquals("", window.text());
+      assertEquals(-128, window.moreEntry());
+   }
+
+   @Test
+   public void keepsAFullFirstPageWithoutTurns() throws Exception
+   {
+      int lineH = AppTHQswcw.lineHeight(5);
+      TextWindow window = new TextWindow(0);
+      window.setUp(AppTHQswcw.box(33, 100, 174, 10 * lineH), 4, 5, 15);
+      // The header and 8 body lines exactly fill the first page, so nothing lies below.
+      StringBuffer text = new StringBuffer("{h}Orders");
+      for (int n = 0; n < 8; n++)
+         text.append("|line ").append(n);
+      window.setText(text.toString());
+      assertFalse(window.hasMoreAbove());
+      assertEquals(0, turnsToEnd(window));
+      assertFalse(window.hasMoreAbove());
+      AppTHQswcw.d(0);
+      window.paint((Graphics) GameHost.get("a_7"));
+      assertEquals(0, GameHost.get("viewportTop"));
+      assertTrue(lit(33, 100, 174, 10 * lineH));
+      assertFalse(lit(0, 0, 240, 99) || lit(0, 101 + 10 * lineH, 240, 219 - 10 * lineH));
+      window.setText("");
       assertEquals("", window.text());
       assertEquals(-128, window.moreEntry());
    }
@@ -75,6 +96,10 @@
       AppTHQswcw.pushViewport(0, 0, 10, 10);
       AppTHQswcw.d(0x0000ff);
       AppTHQswcw.popViewport();
+      // Popping the inner viewport restores the outer box and its single frame.
+      assertEquals(218, GameHost.get("c"));
+      assertEquals(102, GameHost.get("d"));
+      assertEquals(6, GameHost.get("viewportTop"));
       int width = AppTHQswcw.a(5, "Back", Graphics.RIGHT | Graphics.BOTTOM);
       AppTHQswcw.popViewport();
       assertEquals(240, GameHost.get("c"));
@@ -89,18 +114,45 @@
       assertEquals(0x0000ff, TextHost.pixel(15, 180));
       assertEquals(0xff0000, TextHost.pixel(25, 180));
       assertEquals(0, TextHost.pixel(233, 281));
+      // Red stays inside the box from 15,180 to 233,282 and blue inside the inner 10x10 viewport.
+      assertFalse(painted(0xff0000, 0, 0, 240, 180) || painted(0xff0000, 0, 282, 240, 38));
+      assertFalse(painted(0xff0000, 0, 180, 15, 102) || painted(0xff0000, 233, 180, 7, 102));
+      assertFalse(painted(0x0000ff, 25, 180, 208, 102) || painted(0x0000ff, 15, 190, 10, 92));
       // The right-bottom anchored label ends at the box's right edge 15+218=233 and bottom
       // 180+102=282, and no white lands in the middle of the box.
       assertTrue(width > 0 && lit(233 - width, 262, width, 20));
       assertFalse(lit(15, 190, 150, 70));
    }
 
+   // Turns pages until no text lies below, checking moreEntry and hasMoreAbove at every turn,
+   // and returns how many turns that took; a window that never reaches its end fails.
+   private static int turnsToEnd(TextWindow window)
+   {
+      int turns = 0;
+      while (window.hasMoreBelow())
+      {
+         assertTrue("window never reaches its end", turns < 100);
+         assertEquals(15, window.moreEntry());
+         window.nextPage();
+         assertTrue(window.hasMoreAbove());
+         turns++;
+      }
+      assertEquals(-128, window.moreEntry());
+      return turns;
+   }
+
    // True when a white pixel lies in the rectangle.
    private static boolean lit(int x, int y, int w, int h)
    {
+      return painted(0xffffff, x, y, w, h);
+   }
+
+   // True when a pixel of the given colour lies in the rectangle.
+   private static boolean painted(int colour, int x, int y, int w, int h)
+   {
       for (int i = x; i < x + w; i++)
          for (int j = y; j < y + h; j++)
-            if (TextHost.pixel(i, j) == 0xffffff)
+            if (TextHost.pixel(i, j) == colour)
                return true;
       return false;
    }
